The record-status screen can hold two different times at once. The label and the saved record use one time, while the date-time picker may open at another. If the user opens the screen, waits a while and taps the time row, the picker starts at the current moment instead of the time on screen. A time supplied through setInitialDateTime reaches the picker only, so the label and the upload ignore it. The label, the picker's starting point and the uploaded time should always agree, including when setInitialDateTime is called before the screen is set up.

The screen keeps its time in two fields that are written separately. selectedDateTime is a nullable Calendar that only setInitialDateTime assigns, and selectedTimeText is a string that initData and updateTime assign. The label and model.feeling_at are built from the string, while showDatePicker starts from the Calendar. Nothing forces the two fields to describe the same moment, and there are two ordinary ways for them to drift apart.

The first way needs no caller at all. initData fills selectedTimeText from DateUtil.getCurrentSlashDateTime() and writes it to txt_time, but it leaves selectedDateTime null. When showDatePicker runs later, the null makes it fall back to a fresh Calendar.getInstance(). Suppose the screen opens at 09:00 and the user taps the time row at 09:20. The label still says 09:00, yet the picker opens at 09:20, so someone who only wants to move the displayed time back by five minutes starts from the wrong value.

The second way goes through setInitialDateTime, which is public and stores a copy of its argument without touching the string or the label. If it is called with 08:00 after initData has run at 09:00, the label stays at 09:00 and a save sends 09:00, while the picker opens at 08:00. If it is called before initData, the outcome is the same, because initData writes the current time into the string regardless of what is already stored. The time that was asked for is therefore never recorded unless the user opens the picker and confirms it.

The cause is the duplicated state, so I want one value to be the truth and everything else to be derived from it. The Calendar is the right one to keep, because the picker needs a Calendar and DateUtil.formatSlashDateTime already turns its time into the slash text. Going the other way would mean parsing the label text back into a Calendar, which is more fragile. I therefore drop selectedTimeText and make selectedDateTime non-null, starting at Calendar.getInstance() when the activity object is created. That is practically the moment the screen opens, so the default label keeps its meaning.

A smaller fix would be to assign selectedDateTime inside initData next to the string. That would cure the 09:20 case, but setInitialDateTime would still update only one of the two fields, and any later code that sets one and forgets the other would bring the problem back. With a single field, formatSelectedTime() can serve both the label and the save, and the picker can clone the same Calendar. Under the new lines the first example opens the picker at 09:00, and the second gives 08:00 in the label, the picker and the upload.

updateTime becomes the one place that stores a new time and refreshes the label, and setInitialDateTime delegates to it. Today the dependency runs the other way, with updateTime calling setInitialDateTime and then repairing the string and the label itself. Reversing it means a time from the picker and a time from a caller take exactly the same path. The defensive clone moves into updateTime, so changes a caller later makes to its own Calendar still do not leak in, and showDatePicker still hands the picker a copy.

The case that needs care is setInitialDateTime being called before initData. At that point the label has not been looked up, and calling findViewById could fail because the layout is probably not in place yet. I keep the label in a nullable txtTime field that initData fills, and showSelectedTime() simply does nothing while it is null. initData then shows whatever selectedDateTime holds, so an early value survives instead of being replaced by the current time.

One assumption deserves a check. The initial label used to come from getCurrentSlashDateTime and will now come from formatSlashDateTime. Both results are already passed to convertSlashToDash today, depending on whether the user has picked a time, so they very probably share one pattern, but I should confirm that in DateUtil. The conversion to dash format stays where it is, so the text sent in feeling_at keeps its form.

The signature of setInitialDateTime does not change, so calls to it keep compiling. Its effect does become wider, since it now also sets the label and the time that will be uploaded. That is the intended difference, and it matches what the method name promises. Any caller that relied on preparing only the picker would notice, although that seems an unlikely thing to want.

A test should pin down that the three uses agree. It should open the screen, let the clock move on, and check that the picker receives the time in the label. It should also call setInitialDateTime once before and once after initData, and check both the label and the uploaded feeling_at each time. Finally, it should change the caller's Calendar after the call and confirm that the recorded time does not move.

@@ -62,16 +62,24 @@
 
     fun getSelectedFeelingsText(): String =
         getSelectedFeelings().joinToString("、")
-    /**
-     * Stays null until the picker returns a time; showDatePicker then falls back to the current
-     * time.
-     */
-    private var selectedDateTime: Calendar? = null
-    private var selectedTimeText: String? = null
-
+
+    /**
+     * The only record of the chosen time: the label, the picker's starting point and the uploaded
+     * time are all derived from it. Starts as the moment the screen is created.
+     */
+    private var selectedDateTime: Calendar = Calendar.getInstance()
+
+    /**
+     * Label showing selectedDateTime; null until initData has looked it up.
+     */
+    private var txtTime: TextView? = null
+
+    /**
+     * Sets the time to record. May be called before initData, which then shows this time instead
+     * of the current one.
+     */
     fun setInitialDateTime(initialDateTime: Calendar) {
-        // Stores a copy so later changes to the caller's Calendar do not alter the stored time.
-        this.selectedDateTime = initialDateTime.clone() as Calendar
+        updateTime(initialDateTime)
     }
 
 
@@ -79,9 +87,9 @@
         // initListeners, called at the end of initData, sets a new click listener on this same
         // view, so that later one is the one that runs.
         findViewById<ImageView>(R.id.img_title_left).setOnClickListener { onBackPressed() }
-        //获取当前时间
-        selectedTimeText = DateUtil.getCurrentSlashDateTime()
-        findViewById<TextView>(R.id.txt_time).text = selectedTimeText
+        //显示当前选中的时间，默认为打开页面的时间
+        txtTime = findViewById<TextView>(R.id.txt_time)
+        showSelectedTime()
         findViewById<TextView>(R.id.txt_save).setOnClickListener {
             val model = StatusPostModel()
             // Rejects the save only when no feeling is selected and the remark is empty; either
@@ -92,8 +100,9 @@
             }
             model.feeling = getSelectedFeelings()
             model.remark = findViewById<EditText>(R.id.etRemark).text.toString()
-            // Converts the displayed slash-format text to dash format for the upload.
-            model.feeling_at = DateUtil.convertSlashToDash(selectedTimeText)
+            // Uses the same slash-format text as the label, converted to dash format for the
+            // upload.
+            model.feeling_at = DateUtil.convertSlashToDash(formatSelectedTime())
 
             // On success the screen closes, a toast shows and other screens are notified by event;
             // on error only a toast appears, so the screen stays open for a retry.
@@ -117,9 +126,9 @@
 
     // 日期选择弹窗
     fun showDatePicker() {
-        // Opens at the last picked time if there is one, otherwise now; a copy is passed so the
-        // picker cannot change the stored Calendar.
-        val currentCalendar = selectedDateTime?.clone() as? Calendar ?: Calendar.getInstance()
+        // Opens at the time shown in the label; a copy is passed so the picker cannot change the
+        // stored Calendar.
+        val currentCalendar = selectedDateTime.clone() as Calendar
 
         PickerDialogs.showDateTimePicker(
             supportFragmentManager, currentCalendar,      // 初始时间
@@ -132,13 +141,25 @@
     }
 
     /**
-     * Callback from the picker: stores the chosen time, then reformats it for both the label and
-     * the next save.
+     * Stores a new time, from the picker or from setInitialDateTime, and refreshes the label.
      */
     private fun updateTime(time: Calendar) {
-        setInitialDateTime(time);
-        selectedTimeText = DateUtil.formatSlashDateTime(time.time)
-        findViewById<TextView>(R.id.txt_time).text = selectedTimeText
+        // Stores a copy so later changes to the caller's Calendar do not alter the stored time.
+        selectedDateTime = time.clone() as Calendar
+        showSelectedTime()
+    }
+
+    /**
+     * Slash-format text of the selected time, used by both the label and the save.
+     */
+    private fun formatSelectedTime(): String? =
+        DateUtil.formatSlashDateTime(selectedDateTime.time)
+
+    /**
+     * Does nothing before initData has found the label; initData calls this again itself.
+     */
+    private fun showSelectedTime() {
+        txtTime?.text = formatSelectedTime()
     }
 
     private fun initListeners() {
